A listed file can report its name, path and a type, but the type is a category such as JUNK_files, not the kind of file. A screen that wants to show or filter by "pdf" or "jpg" has to pick the name or path apart itself. The listing entry should give its file extension directly, in one consistent lower-case form, and an empty result when there is none.

The model stores a file's name and path exactly as given: setFileName just assigns its argument, and nothing derives a value from it. Callers read getFileName, getFilePath and getFile_type, and at least one compares the type with "JUNK_files", so that field works as a category and cannot stand in for an extension. The extension is already present in the stored strings, but each caller that wants it would have to repeat the same slightly tricky string handling.

I want a getter that works the answer out on each call, getFileExtension, and not a thirteenth stored field. A stored value would go stale after setFileName, and it would have to be added to the parcel, where the constructor must read fields in exactly the order writeToParcel writes them. A derived value avoids both problems, so no constructor or parcel code has to change. Changing what getFile_type returns is out of the question, since callers already depend on its present values.

The path is the better first source. A display name is probably sometimes a title with no suffix, or one with a dot in the middle of it, while the path usually ends in the real file name. The name is still useful when the path is null or yields nothing, so it serves as the fallback. Take fileName "Holiday" and filePath "/storage/emulated/0/DCIM/Holiday.JPG": today a caller gets only those two strings, and with the getter it also gets "jpg". With a null path and the name "report.PDF" it gets "pdf".

The edge cases are mostly about dots that do not mark an extension. For "/storage/my.folder/README", searching the whole path for the last dot would give "folder/README", so I cut at the last slash first and the result is empty. ".nomedia" has its only dot at index 0, which means a hidden file, and "archive." has nothing after its dot; both give an empty string. "backup.tar.gz" gives "gz", the usual reading. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would turn into a word with a dotless i and fail a comparison with "gif". Returning an empty string instead of null lets callers compare or display the result without a check of their own.

One limit remains: if only a title like "Song feat. Someone" is available, the text after the dot is taken as the extension, and I accept that over guessing which suffixes are genuine. A test should pin the path winning over the name, the fallback when the path is null or has no extension, both strings null, the dotted folder, the leading and trailing dot, and upper-case input under a Turkish locale. It should also call setFilePath and read the extension again, to show that the value follows the model's current state.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -133,6 +135,33 @@
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Lower-case extension without its dot, or an empty string when there is none. It is worked out
+     * on each call from filePath, then from fileName if the path gives nothing, and is not written
+     * to the parcel.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(this.filePath);
+        return extension.isEmpty() ? extensionOf(this.fileName) : extension;
+    }
+
+    /**
+     * A dot that starts the name marks a hidden file and a dot that ends it has nothing after it,
+     * so neither gives an extension.
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) {
+            return "";
+        }
+        // Only the part after the last slash counts, so a dot in a folder name is ignored.
+        String name = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
